When a wrapper declines to rewrite a call (`wrap` returns null), `replaceFunction` should leave that call's text exactly as written. Today it does not. A declined call with parentheses drops the rewrites already made to calls nested inside its arguments. A declined match without parentheses writes the character after the name twice. Both cases should give the untouched call text, with nested calls still rewritten.

In `replaceFunction`, every match ends in one of two ways. `wrap` either returns a rewrite, or it returns null, which means "keep the call as it is". For a call with parentheses, the code first rewrites any nested call of the same function inside `functionParams`, splits the result into `args`, and asks `wrap`. If the answer is null, it appends `dialectSql.substring(0, endMarkIndex + 1)`. That is the raw original text through the closing mark, so the nested rewrite it just did is thrown away. The remainder then starts after `)`, and the loop never looks inside those parentheses again. Take a wrapper for `f` that declines a single argument but rewrites two arguments as `g(a,b)`. For `x=f(f(a,b))` the inner call becomes `g(a,b)` and the outer call is declined, yet the output is still `x=f(f(a,b))`. It should be `x=f(g(a,b))`.

The branch without parentheses has a separate slip. There `endMarkIndex` is `matcher.end() - 1`. The comment says that last character stays in the remaining text, and indeed the remainder is `dialectSql.substring(endMarkIndex)`. The null case, though, appends through `endMarkIndex + 1`, so that character lands both in `result` and in the remainder. Take a `regex()` override that matches `=now ` in `x=now where`. Then `matchedIndex` is 2, `endMarkIndex` is 5 (the space) and the name is `now`. A null rewrite currently gives `x=now  where` with a doubled space. Appending only up to `endMarkIndex` gives `x=now where`.

For the parenthesised case I rebuild the kept call from parts the loop already has. These are the prefix up to `matchedIndex`, then `functionName` (the exact text between the name start and the opening parenthesis), then `(`, the parameter text and `)`. When no nested call is present, the parameter text is the original `functionParams`, and the rebuilt string equals the old raw substring character for character. When a nested call was rewritten, I take the recursive result without its first character. That character is the space added before the call, and it always survives at index 0, because either a prefix or a kept call beginning at the match start puts it there. I keep this rewritten text in its own variable, so `args` still receives exactly what it gets today, leading space included, and no wrapper sees different input. I could instead rerun `replaceFunction` on the raw substring in the null branch. That would search the same text twice, and it would also match the outer call again.

The variable holding the kept parameter text is declared inside the loop, so nothing carries over from one match to the next. The branch without parentheses never reads it. Calls that are rewritten, the remainder handling, and the order in which wrappers apply in `parser` all stay as they are. The comment on the null branch must change, since it now describes reconstruction with nested rewrites kept, not a copy of the raw text.

A test should cover three things. A declined outer call with a rewritten inner call should produce `x=f(g(a,b))`. A declined call with no nested call should return the input unchanged, spacing inside the parentheses included. A declined match without parentheses should no longer duplicate the trailing character.

@@ -119,6 +119,9 @@
 			// The match opens with the non-word character before the name, so the name starts one
 			// position later.
 			int matchedIndex = i + 1;
+			// Parameter text as it is kept when wrap() declines the call, with nested calls
+			// already rewritten.
+			String keptParams = null;
 			if (hasArgs) {
 				functionName = dialectSql.substring(matchedIndex,
 						dialectSql.indexOf("(", matchedIndex));
@@ -127,12 +130,16 @@
 				String functionParams = dialectSql.substring(
 						dialectSql.indexOf("(", matchedIndex) + 1,
 						endMarkIndex);
+				keptParams = functionParams;
 				// A nested call of the same function is rewritten first. The added space supplies
 				// the non-word character the pattern needs when that call opens the parameter
 				// text.
 				if (StringUtil.matches(" " + functionParams, function.regex())) {
 					functionParams = " " + functionParams;
 					functionParams = replaceFunction(functionParams, function);
+					// The added space stays at the front of the rewritten text; the kept call
+					// must not gain it.
+					keptParams = functionParams.substring(1);
 				}
 				args = StringUtil.splitExcludeSymMark(functionParams, ",",
 						StringUtil.getFilters());
@@ -146,9 +153,17 @@
 						endMarkIndex);
 			}
 			String wrapResult = function.wrap(functionName, args);
-			// A null rewrite keeps the original call text through its closing mark.
+			// A null rewrite keeps the call as written, except that nested calls inside its
+			// parameters stay rewritten. Without parameters, the match's last character is
+			// left for the remaining text.
 			if(null == wrapResult) {
-				result.append(dialectSql.substring(0, endMarkIndex + 1));
+				if (hasArgs) {
+					result.append(dialectSql.substring(0, matchedIndex))
+					.append(functionName).append("(").append(keptParams)
+					.append(")");
+				} else {
+					result.append(dialectSql.substring(0, endMarkIndex));
+				}
 			}else {
 				result.append(dialectSql.substring(0, matchedIndex))
 				.append(wrapResult);
